The advanced settings screen limits how many switches can be on at once, but it never says how close the user is to that limit. The only hint is the message that appears once a further switch is refused, and by then the user has to scroll through the list and count by hand. The screen's header should show how many switches are on out of how many are allowed, in Persian like the existing message. It should be right when the screen opens and follow every accepted change. The limit and what gets stored must stay as they are.

The fragment already keeps the number the user needs. selectedCount goes up or down in onPreferenceSwitched each time a switch is accepted, and the same method compares it with MAX_SELECTION before letting another switch on. That number never reaches the screen, though. The only visible trace of the cap is the toast, which appears at the moment of refusal. Someone with a dozen switches on gets no warning that they are nearly out of room, and after a refusal they still can't see the current total.

I want the count on the screen permanently, so I have to pick a place for it. An extra row at the top of the preference list would work, but it scrolls away with the list, and on a remote-driven screen an unfocusable first row raises questions about initial focus. A toast on every change would be noisy and would still show nothing on opening. The leanback fragment already has a header title above the list and offers setTitle to change it, so the count fits there without touching the preferences themselves.

Timing matters for that choice. The leanback superclass fills the header from the preference screen's title in its own onViewCreated, so anything I set earlier would be overwritten or would find no view at all. I therefore override onViewCreated, call super first, and then put the count in. The initial count is taken while the preferences are being created, which happens before the view exists, so the number should be ready by then. If the view is destroyed and rebuilt, for instance on returning from another fragment, the same override fills the new header again.

The screen's own title has to survive. I read it from getPreferenceScreen().getTitle() each time and append the count in brackets, and I never write the combined text back to the preference screen. That way repeated updates can't stack one count after another. If the screen has no title or an empty one, the header shows the count alone instead of a stray pair of brackets.

For the wording I follow the toast, which is Persian and writes the limit with Persian digits. The header says "n از m", and formatting it with a Persian locale makes Android produce matching digits even when the device runs in another language. Both figures come from the running count and MAX_SELECTION, so if the cap ever changes the header follows it.

Take a user with 14 switches on who turns on another. Today the comparison 14 >= 15 is false, selectedCount becomes 15, the change is accepted and nothing tells the user they have reached the cap. With the header in place the same step ends with "۱۵ از ۱۵" on display. If they then try one more, 15 >= 15 holds, the toast appears and the method returns false exactly as now. The count hasn't moved, so the header needs no refresh on that path, and I leave a short comment there saying so. Turning one off afterwards brings the count to 14 and the header to "۱۴ از ۱۵".

A total above the cap is conceivable if the saved values already hold more switches than the limit allows. The header would then read something like seventeen out of fifteen. I prefer that to clamping, because it is the true state and explains why nothing more can be turned on until several switches go off. The refresh sits after the increment or decrement and before the value is saved, so the key, the stored boolean and the return value are unaffected.

A test should open the screen with a few switches saved as on and check that the header carries the screen title followed by that number and the cap. It should then toggle a switch each way and see the number move, and finally attempt a switch at the cap and confirm that both the refusal and the header text stay put. A screen without a title deserves its own case, since it takes the other branch.

@@ -3,19 +3,23 @@
  * at once at MAX_SELECTION. It first counts the switches already on, reading the value from the
  * "Prefs" store when the key is present and the switch state otherwise. It then installs a change
  * listener on each top-level switch. The listener refuses to turn a switch on at the cap, and
- * otherwise updates the count and writes the new value to the same store.
+ * otherwise updates the count and writes the new value to the same store. The header above the list
+ * shows the current count next to the cap.
  */
 package app.zaldero.com.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
+
+import java.util.Locale;
 
 public class AdvancedSettingsFragment extends LeanbackPreferenceFragment {
 
@@ -50,6 +54,32 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The superclass fills the header with the plain screen title, so the count is added only
+        // after it has run.
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the header how many switches are on and how many may be. The count follows the
+     * screen's own title in brackets, or stands alone when the screen has no title.
+     */
+    private void showSelectedCount() {
+        // The Persian locale gives the same digits as the message shown at the cap.
+        String countText = String.format(new Locale("fa"), "%d \u0627\u0632 %d",
+                selectedCount, MAX_SELECTION);
+
+        // The title is read afresh each time and never written back, so counts do not pile up.
+        CharSequence screenTitle = getPreferenceScreen().getTitle();
+        if (screenTitle == null || screenTitle.length() == 0) {
+            setTitle(countText);
+        } else {
+            setTitle(screenTitle + " (" + countText + ")");
+        }
+    }
+
     private boolean onPreferenceSwitched(Preference preference, Object newValue) {
         boolean isChecked = (Boolean) newValue;
 
@@ -58,6 +88,7 @@
         // more.
         if (isChecked && selectedCount >= MAX_SELECTION) {
             Toast.makeText(getActivity(), "\u062d\u062f\u0627\u06a9\u062b\u0631 \u06f1\u06f5 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0642\u0627\u0628\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a!", Toast.LENGTH_SHORT).show();
+            // The count has not changed, so the header is still right.
             return false;
         }
 
@@ -66,6 +97,7 @@
         } else {
             selectedCount--;
         }
+        showSelectedCount();
 
         // The value is stored under the preference's own key, which updateSelectedCount reads
         // first the next time the screen is created.
